Every image load in this helper is a separate, hard-wired method whose name fixes the shape: plain, circle or rounded. Screens and adapters that need to pick the shape at runtime, such as a list that shows either avatars or rounded merchant logos, must branch themselves and call different helpers. Each helper also repeats the same loader chain, so the chains can drift apart. Callers need a single entry point for URLs and for drawable resources that takes the shape as a value. Every existing helper must keep loading exactly as it does today.

Today the helper exposes one static method per combination of source and shape. `loadImage` covers plain images from a URL or a resource id. `loadCircleImageWithUrl`, `loadCircleImageWithDrawableResId` and `loadCircleImageWithDrawable` cover circles. `loadRoundedImageWithDrawable`, which takes an int resource id despite its name, and `loadRoundedImageWithUrl` cover rounded corners. Each one builds its own chain on `ImageLoaderStrategy.getInstance().with(context)`. It then optionally calls `.circleImage()` or `.roundedImage()`, then `.load(...)`, an optional `.angle(angle)`, `.placeholder(...)` and `.into(imageView)`.

The weakness is that shape exists only in method names and never as data. A caller that decides the shape at runtime has to write its own if/else over three helpers. The merchant adapter is a close case. It already picks between a rounded resource and a rounded URL by hand, and anything that also varies the shape would double that branching. The chains are also copied eight times, so a later change to the order of `placeholder` and `angle`, for example, would have to be repeated in every copy.

My plan is a small public enum nested in the class with three values: plain, circle and rounded. Two new public methods take the source, the shape, an angle and a placeholder. One takes a String URL and one takes an int resource id. Each switches on the shape and runs exactly one of the chains that already exist in the file. The existing URL and resource-id helpers then become one-line delegations to these methods, passing the fixed shape they stand for.

I could also try to build the chain in one place by keeping the intermediate builder in a variable and conditionally calling `circleImage()` or `roundedImage()`. I do not know the builder types those calls return, and they are probably different types for circle and rounded. So the switch repeats the full chain per case. It is more verbose, but every case is a call sequence the file already uses in exactly that form. That keeps the risk at zero on the loader side.

The angle only means something for rounded images. In the circle and plain branches it is ignored, because `angle(...)` is only ever called after `roundedImage().load(...)` today. I do not want to guess whether the other builders accept it. I will document the parameter as effective only for the rounded shape. Callers of the existing circle and plain helpers pass 0, which is never read.

A null shape would make the switch throw a NullPointerException. For a shape selector, the natural meaning of "no shape" is the plain image, so I map null to the plain value before switching. The `default` branch of the switch is the plain chain. That also covers any value added to the enum later without a matching case, which then falls back to a plain load and does not crash.

Drawable sources stay outside the new entry points. `load(Drawable)` is used today only after `circleImage()`. It probably works on the other builders too, but that still has to be checked against the strategy class, and I will not build a runtime switch on an assumption. `loadCircleImageWithDrawable` therefore keeps its own chain. The same goes for `loadImageNoDefault`. It is the only chain that skips `placeholder`, and no circle or rounded chain without a placeholder exists to dispatch to, so it stays as it is.

Delegation must keep every existing behaviour. Take `loadRoundedImageWithUrl(this, brandImage, 5, R.drawable.ic_merchant_icon_default1, merchantIconIV)` as used on the main screen. Today it runs `with(context).roundedImage().load(brandImage).angle(5).placeholder(ic_merchant_icon_default1).into(merchantIconIV)`. Afterwards it calls the URL entry point with the rounded shape, angle 5 and the same placeholder. The rounded branch runs the identical chain in the identical order, so the result cannot change.

A second example is `loadImage(mContext, item.getPic(), mIcon)` from the gift card adapter. Today it forwards to the four-argument `loadImage` with `DEFAULT_PLACEHOLDER_RESID`, which runs `with(context).load(url).placeholder(DEFAULT_PLACEHOLDER_RESID).into(mIcon)`. The three-argument overload stays untouched. The four-argument one now delegates with the plain shape and angle 0, and the default branch runs that same chain. The circle case `loadCircleImageWithUrl(this, photoFilePath, 0, useHeadPhotoIV)` keeps passing 0 as the placeholder into `circleImage().load(url).placeholder(0)`, so whatever the loader does with 0 today it still does.

There are no name clashes. The new methods have six parameters, and the existing overloads have three or four. They also get a distinct name, not another `loadImage` overload, so a call with an int URL-like value never silently resolves to the wrong method. No existing signature, parameter order or constant changes. `DEFAULT_PLACEHOLDER_RESID` keeps its value. The method names that currently misdescribe their sources, like `loadRoundedImageWithDrawable` taking a resource id, keep their names because many adapters call them.

The enum is public and nested, so callers write it as a qualified name on the helper class. Nested enums are implicitly static, so no instance of the utility class is needed. The switch uses unqualified case labels, which is normal for an enum switch in Java and compiles on Android without extra setup.

The existing Javadoc comments on the delegating helpers stay true. They still describe what each helper loads and with which placeholder, and the body just routes through the shared entry point. The new methods get Javadoc in the file's style, with Chinese descriptions and bare `@param` tags, plus short notes on the shape and angle parameters so the "rounded only" and "null means plain" rules are written down.

A test should pin down the dispatch for each shape. With a fake or spy strategy, the URL entry point with the circle shape must call `circleImage`, `load(url)`, `placeholder` and `into` in that order and never `angle`. The rounded shape must call `roundedImage`, `load`, `angle(5)`, `placeholder` and `into`. The plain shape and a null shape must both call only `load`, `placeholder` and `into`. The same three checks apply to the resource-id entry point.

A regression test on the old helpers should confirm that each still produces its original call sequence. That includes the zero placeholder passed through unchanged. The Drawable circle helper and the no-default helper should be checked as untouched paths.

@@ -18,6 +18,91 @@
     public static final int DEFAULT_PLACEHOLDER_RESID = R.mipmap.lockelectricity_logo;
 
     /**
+     * 图片显示形状:原图、圆形、圆角
+     */
+    public enum ImageShape {
+        NORMAL, CIRCLE, ROUNDED
+    }
+
+    /**
+     * 按指定形状加载网络图片
+     * @param context
+     * @param url
+     * @param shape 图片形状,为null时按原图处理
+     * @param angle 圆角角度,仅在ROUNDED时生效
+     * @param placeholder
+     * @param imageView
+     */
+    public static void loadShapedImage(Context context, String url, ImageShape shape, int angle, int placeholder, ImageView imageView) {
+        ImageShape targetShape = shape == null ? ImageShape.NORMAL : shape;
+        switch (targetShape) {
+            case CIRCLE:
+                ImageLoaderStrategy.getInstance()
+                        .with(context)
+                        .circleImage()
+                        .load(url)
+                        .placeholder(placeholder)
+                        .into(imageView);
+                break;
+            case ROUNDED:
+                ImageLoaderStrategy.getInstance()
+                        .with(context)
+                        .roundedImage()
+                        .load(url)
+                        .angle(angle)
+                        .placeholder(placeholder)
+                        .into(imageView);
+                break;
+            default:
+                ImageLoaderStrategy.getInstance()
+                        .with(context)
+                        .load(url)
+                        .placeholder(placeholder)
+                        .into(imageView);
+                break;
+        }
+    }
+
+    /**
+     * 按指定形状加载资源图片
+     * @param context
+     * @param resId
+     * @param shape 图片形状,为null时按原图处理
+     * @param angle 圆角角度,仅在ROUNDED时生效
+     * @param placeholder
+     * @param imageView
+     */
+    public static void loadShapedImage(Context context, int resId, ImageShape shape, int angle, int placeholder, ImageView imageView) {
+        ImageShape targetShape = shape == null ? ImageShape.NORMAL : shape;
+        switch (targetShape) {
+            case CIRCLE:
+                ImageLoaderStrategy.getInstance()
+                        .with(context)
+                        .circleImage()
+                        .load(resId)
+                        .placeholder(placeholder)
+                        .into(imageView);
+                break;
+            case ROUNDED:
+                ImageLoaderStrategy.getInstance()
+                        .with(context)
+                        .roundedImage()
+                        .load(resId)
+                        .angle(angle)
+                        .placeholder(placeholder)
+                        .into(imageView);
+                break;
+            default:
+                ImageLoaderStrategy.getInstance()
+                        .with(context)
+                        .load(resId)
+                        .placeholder(placeholder)
+                        .into(imageView);
+                break;
+        }
+    }
+
+    /**
      * 默认显示图片加载
      * @param context
      * @param url
@@ -25,11 +110,7 @@
      * @param imageView
      */
     public static void loadImage(Context context, String url, int errorImageResId, ImageView imageView) {
-        ImageLoaderStrategy.getInstance()
-                .with(context)
-                .load(url)
-                .placeholder(errorImageResId)
-                .into(imageView);
+        loadShapedImage(context, url, ImageShape.NORMAL, 0, errorImageResId, imageView);
     }
 
     /**
@@ -60,11 +141,7 @@
      * @param imageView
      */
     public static void loadImage(Context context, int resId, int placeholder, ImageView imageView) {
-        ImageLoaderStrategy.getInstance()
-                .with(context)
-                .load(resId)
-                .placeholder(placeholder)
-                .into(imageView);
+        loadShapedImage(context, resId, ImageShape.NORMAL, 0, placeholder, imageView);
     }
 
     /**
@@ -75,12 +152,7 @@
      * @param imageView
      */
     public static void loadCircleImageWithUrl(Context context, String url, int errorImageResId, ImageView imageView) {
-        ImageLoaderStrategy.getInstance()
-                .with(context)
-                .circleImage()
-                .load(url)
-                .placeholder(errorImageResId)
-                .into(imageView);
+        loadShapedImage(context, url, ImageShape.CIRCLE, 0, errorImageResId, imageView);
     }
 
     /**
@@ -91,12 +163,7 @@
      * @param imageView
      */
     public static void loadCircleImageWithDrawableResId(Context context, int resId, int placeholder, ImageView imageView) {
-        ImageLoaderStrategy.getInstance()
-                .with(context)
-                .circleImage()
-                .load(resId)
-                .placeholder(placeholder)
-                .into(imageView);
+        loadShapedImage(context, resId, ImageShape.CIRCLE, 0, placeholder, imageView);
     }
 
     /**
@@ -124,13 +191,7 @@
      * @param imageView
      */
     public static void loadRoundedImageWithDrawable(Context context, int resId, int angle, int placeholder, ImageView imageView) {
-        ImageLoaderStrategy.getInstance()
-                .with(context)
-                .roundedImage()
-                .load(resId)
-                .angle(angle)
-                .placeholder(placeholder)
-                .into(imageView);
+        loadShapedImage(context, resId, ImageShape.ROUNDED, angle, placeholder, imageView);
     }
 
     /**
@@ -142,13 +203,7 @@
      * @param imageView
      */
     public static void loadRoundedImageWithUrl(Context context, String url, int angle, int placeholder, ImageView imageView) {
-        ImageLoaderStrategy.getInstance()
-                .with(context)
-                .roundedImage()
-                .load(url)
-                .angle(angle)
-                .placeholder(placeholder)
-                .into(imageView);
+        loadShapedImage(context, url, ImageShape.ROUNDED, angle, placeholder, imageView);
     }
 
     /**
